The bulk-refresh flag in the search online access request body can only be read and set through methods named for user attendance refresh. Anyone reading or writing the online search access flag has to know that mismatch. Building the body is also clumsy: callers must create the inner Data with request.new Data() and then attach it separately. That extra step is easy to forget, and the body then goes out without its Data. Please give the flag accessors named for what it is, keep the old names working, and allow a request's Data to be created and attached in one step.

Today the request body holds a single Data, serialised under the key Data. Data is a non-static inner class, so the only way to build one is request.new Data(). The caller then has to call setData to attach it. The bulk flag lives in the field IsBulkOnlineSearchAccessRefresh, with the same serialised name. Its only accessors, though, are isBulkUserAttendanceRefresh and setBulkUserAttendanceRefresh. The comment above that pair already admits the mismatch. It says the names are for attendance refresh but the methods touch the online-search field, and that Gson ignores method names. So the wire format is correct, but the Java surface hides the flag behind a name that belongs to a different feature. Probably the class was copied from an attendance request.

The fix for the naming is a correctly named pair: isBulkOnlineSearchAccessRefresh and setBulkOnlineSearchAccessRefresh. They read and write the same field. I can't simply rename the existing pair. Other parts of the program may call setBulkUserAttendanceRefresh, and the rule is that existing callers keep compiling and keep getting what they get. So the old pair stays, marked @Deprecated, and delegates to the new pair. That way there is exactly one place that touches the field. The delegation also keeps the behaviour identical: the old setter still stores its argument into IsBulkOnlineSearchAccessRefresh, and the old getter still returns it.

The comment above the old pair becomes a deprecation javadoc. It says the name is historical and points to the new getter with a link. I keep the remark that Gson uses the field and its annotation, so method names do not change the key, because that is still true and still worth saying. The comment on the field itself says the explicit false equals the primitive default and names the key. I extend it to name the accessors that now match the key, so a reader starting from the field finds the right methods.

The second gap is construction. The two unfreeze screens build the body the same way: new SearchOnlineAccessRequest(), then request.new Data(), then request.setData(data). Nothing ties the Data to its request except that last call. If it is forgotten, data stays null and Gson omits the Data key entirely under its defaults. The server then gets an empty object, which is probably rejected or misread.

I add a method newData on the outer class. It creates a Data bound to this request, stores it as the request's data and returns it, so the caller fills in the fields on the returned object. I considered a static factory or a constructor that takes Data's values. But Data has six fields, most of them Strings with no obvious required subset, and I don't know which combinations each endpoint expects. A positional factory would invent semantics I can't ground. newData only removes the forgotten-attach step and leaves field choices to the caller.

Making setters return this for chaining was another option. That changes the return type of public methods, which breaks binary compatibility, so I leave the setters alone.

Edge cases for newData: calling it twice replaces the earlier Data, exactly as a second setData would. The javadoc says so rather than hiding it. Calling setData afterwards still works and wins, since both write the same field. Callers that keep using request.new Data() plus setData are untouched. Data keeps its implicit constructor, and neither getData nor setData changes.

The deprecation warning that callers of the old names will now see is only a warning. I'd expect the build to go through, though I still have to check whether warnings are treated as errors anywhere. If they are, the screens that call the old setter would need to move to the new name.

Example under the present lines: a caller does request.new Data(), then setUserCode("U1") and setBulkUserAttendanceRefresh(true), but forgets setData. Gson writes an empty object, because data is null. If setData is called, it writes Data with UserCode "U1", IsOnlineAllowed false and IsBulkOnlineSearchAccessRefresh true. The flags are primitive, so both are always present, and the null SOCodes, CreatedBy and ProfileCodes are omitted.

Under the new lines, request.newData() followed by setUserCode("U1") and setBulkOnlineSearchAccessRefresh(true) produces that same attached body with no setData call. The serialised keys are unchanged because no field or annotation moves. setBulkUserAttendanceRefresh(true) still yields IsBulkOnlineSearchAccessRefresh true through the delegation.

The file header describes the build as request.new Data() plus setData. That is no longer the only route, so I reword it to mention newData as the one-step alternative. The rest of the header, about primitive flags always being written and null Strings being omitted, stays as it is.

A test should serialise a request built with newData and assert that the Data key is present with the expected fields. It should also assert that getData returns the same instance newData returned. Finally, it should check that the old and new bulk accessors are interchangeable: setting through one reads back through the other, and the JSON key remains IsBulkOnlineSearchAccessRefresh either way.

@@ -1,9 +1,10 @@
 /*
  * Request body carrying one Data object under the key Data, with a user code, an online-allowed
  * flag, SO and profile codes, a creator code and a bulk-refresh flag. Data is a non-static inner
- * class, so it is built as request.new Data() and set with setData. Both flags are primitive
- * booleans, so Gson always writes them, as false when never set, while String fields left null are
- * omitted under Gson's defaults.
+ * class, so it is built either as request.new Data() and set with setData, or in one step with
+ * newData, which creates the Data, attaches it to the request and returns it. Both flags are
+ * primitive booleans, so Gson always writes them, as false when never set, while String fields
+ * left null are omitted under Gson's defaults.
  */
 package com.normelio.pa3.models.unfreeze;
 
@@ -21,6 +22,17 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Creates a Data bound to this request, attaches it as the request's Data and returns it, so
+     * that callers can fill it without a separate setData call. Any Data attached before is
+     * replaced, exactly as a later setData call would replace this one.
+     */
+    public Data newData() {
+        Data created = new Data();
+        this.data = created;
+        return created;
     }
 
     public class Data {
@@ -47,7 +59,8 @@
 
         /**
          * The explicit false equals the primitive default; the flag is sent under the key
-         * IsBulkOnlineSearchAccessRefresh.
+         * IsBulkOnlineSearchAccessRefresh and is read and written through
+         * isBulkOnlineSearchAccessRefresh and setBulkOnlineSearchAccessRefresh.
          */
         @SerializedName("IsBulkOnlineSearchAccessRefresh")
         @Expose
@@ -94,16 +107,41 @@
         }
 
         /**
-         * This accessor pair is named for attendance refresh but reads and writes the
-         * IsBulkOnlineSearchAccessRefresh field; Gson uses the field and its annotation, so the
-         * method names do not change the key.
+         * Reports whether this request asks for a bulk refresh of online search access, as sent
+         * under the key IsBulkOnlineSearchAccessRefresh.
          */
-        public boolean isBulkUserAttendanceRefresh() {
+        public boolean isBulkOnlineSearchAccessRefresh() {
             return IsBulkOnlineSearchAccessRefresh;
         }
 
+        /**
+         * Marks this request as a bulk refresh of online search access, or clears the mark.
+         */
+        public void setBulkOnlineSearchAccessRefresh(boolean bulkOnlineSearchAccessRefresh) {
+            IsBulkOnlineSearchAccessRefresh = bulkOnlineSearchAccessRefresh;
+        }
+
+        /**
+         * Older name kept so existing callers compile; despite the name it reads the
+         * IsBulkOnlineSearchAccessRefresh field. Gson uses the field and its annotation, so the
+         * method names do not change the key.
+         *
+         * @deprecated use {@link #isBulkOnlineSearchAccessRefresh()}
+         */
+        @Deprecated
+        public boolean isBulkUserAttendanceRefresh() {
+            return isBulkOnlineSearchAccessRefresh();
+        }
+
+        /**
+         * Older name kept so existing callers compile; despite the name it writes the
+         * IsBulkOnlineSearchAccessRefresh field.
+         *
+         * @deprecated use {@link #setBulkOnlineSearchAccessRefresh(boolean)}
+         */
+        @Deprecated
         public void setBulkUserAttendanceRefresh(boolean bulkUserAttendanceRefresh) {
-            IsBulkOnlineSearchAccessRefresh = bulkUserAttendanceRefresh;
+            setBulkOnlineSearchAccessRefresh(bulkUserAttendanceRefresh);
         }
     }
 
